Thumbnail URLs for pictures whose names start with alioss_ always ask the storage service for an image 200 high. A screen with small cells downloads more than it needs, and one with large cells gets a blurry picture, with no way to ask for anything else. Let callers of getFullPathUrlThumb optionally say how high the thumbnail should be. Calls that pass only the picture name must keep producing exactly the URLs they produce today. Pictures without that prefix have a single thumbnail, so a height makes no difference for them. A zero or negative height should be rejected with an IllegalArgumentException.

For a name with the alioss_ prefix, getFullPathUrlThumb joins BASE_IMGP_ATH, a slash and the name, then appends a fixed processing query ending in h_200. The resizing is done by the storage service on request, so the height is purely a matter of what the URL says. The only thing that stops a caller from getting another size is that the number is baked into a string literal.

That one number has to serve every layout. NineImageAdapter uses the result both for the images it puts into its cells and for the smallImagePath it hands on to the zoom view. A height of 200 is a reasonable middle value, but on a dense screen with large cells it is probably too coarse, and for a row of tiny previews it is wasteful. The caller knows how big its view is; this class does not, so the choice belongs in the call.

I add an overload that takes the name and a height, and let the existing one-argument method delegate to it with a default of 200. Changing the existing signature would break the adapter for no benefit. A settable field on the class would be worse: the adapter gets its object through getInstance, so one screen changing the height would silently change the URLs of every other screen sharing it. A parameter keeps the decision local to the call. The default goes into a named constant beside the other size limits, so the number has one home instead of sitting at the end of a query string.

The branch for names without the prefix needs a decision too. Those pictures live under a different base, and their thumbnail is a separate ready-made file, not something computed from a query. There is no size to negotiate there, and adding the processing query to such a URL would probably be ignored at best. So the height has no effect for them, and I say so in the method comment, because a caller passing 400 for a mixed list of names could otherwise expect uniform results. Throwing for those names would be unhelpful, since a list adapter does not want to inspect the prefix before asking.

A height of zero or less can never describe an image, and in the URL it would only surface later as a failed load, far from the mistake. I check it at the top of the new overload, before the prefix is looked at, so a bad value fails for every name and not only for the ones where it happens to matter. The likely way to hit this is passing a view's height before layout, when it is still 0, and an immediate exception with the value in its message points straight at that. I set no upper limit: the service has its own, which still has to be checked, and copying it here would only let it go stale.

Take "alioss_a.jpg". Today the result is the base followed by "/alioss_a.jpg?x-oss-process=image/resize,h_200", and there is no call that yields anything else. Afterwards the one-argument call gives the same string, because 200 is concatenated where the literal had it, and a call with 400 gives the same text ending in h_400. Plain concatenation of an int also keeps the digits independent of the device language, which a formatted string would not guarantee.

One cost is worth knowing. Each height makes a different URL, and the loader probably caches by URL, so asking for the same picture at many heights would fill the 50 MB disk cache with near duplicates. Callers should settle on a few fixed heights instead of passing every measured pixel value. The default keeps existing calls on the URLs that are probably cached already.

Tests should pin that the one-argument result equals the two-argument result at 200 for an alioss_ name, that 400 changes only the number at the end, that a name such as "x/p.png" gives the same URL at 200 and at 400, and that 0 and -1 throw for both kinds of name. The class summary and the comment above the query both need to mention the chosen height, since a flat statement of 200 would no longer be true.

@@ -5,7 +5,8 @@
  * drawable. Both displayImage methods send strings with a known scheme to that loader and set any
  * other string directly on the ImageView as a Uri. getFullPathUrl and getFullPathUrlThumb choose a
  * base URL by the alioss_ prefix of a picture name and append the name, with a thumbnail variant
- * for each base.
+ * for each base. An alioss_ thumbnail is 200 high unless the caller asks for another height; any
+ * other name has a single thumbnail that the height does not affect.
  */
 package ink.woda.laotie.parts.qa;
 
@@ -50,6 +51,10 @@
      */
     private static final int MEMORY_CACHE_SIZE_BYTES = (int) (Runtime.getRuntime().maxMemory() / 8);
     private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024; //最多在硬盘为缓存50MB的图片
+    /**
+     * Height in pixels of an alioss_ thumbnail when the caller of getFullPathUrlThumb gives none.
+     */
+    private static final int DEFAULT_THUMB_HEIGHT = 200;
 
 
     private ImageLoaderTools(Context context) {
@@ -167,7 +172,29 @@
         return baseUrl + "/" + url;
     }
 
+    /**
+     * Thumbnail URL of a picture name at the default height of DEFAULT_THUMB_HEIGHT.
+     */
     public String getFullPathUrlThumb(String url) {
+        return getFullPathUrlThumb(url, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Thumbnail URL of a picture name, with the height the thumbnail should have.
+     * <p>
+     * The height applies only to names with the alioss_ prefix, which are resized on request. Other
+     * names have one ready-made thumbnail file, so they give the same URL for every height.
+     * <p>
+     * Each height gives a URL of its own, so prefer a few fixed heights to measured view sizes.
+     *
+     * @param url    picture name, with or without the alioss_ prefix
+     * @param height wanted height in pixels, must be greater than 0
+     * @throws IllegalArgumentException if height is 0 or negative, whatever the name
+     */
+    public String getFullPathUrlThumb(String url, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("thumbnail height must be positive: " + height);
+        }
         String baseUrl;
         if (!url.startsWith("alioss_")) {
             baseUrl = "http://pic.images.example/questionpic";
@@ -186,7 +213,7 @@
             baseUrl = BASE_IMGP_ATH;
         }
         // alioss_ names keep their file name and get an OSS processing query that resizes the
-        // image to a height of 200.
-        return baseUrl + "/" + url + "?x-oss-process=image/resize,h_200";
+        // image to the requested height, e.g. "h_200" for the default.
+        return baseUrl + "/" + url + "?x-oss-process=image/resize,h_" + height;
     }
 }
